The preset buttons for modes 0, 1 and 2 move the level seek bar to the mode's number and then write that same number into the value text. If the bar's range cannot hold that number, the bar stops somewhere else but the text still shows the preset. The text should always show where the bar actually ended up, so the screen never contradicts itself.

Each preset case asks for its permission, reads the binding, calls setProgress on levelSeekBar with the mode's number, reads the binding again and then calls setText on valueText with a hard-coded literal: "0", "1" or "2". The comment in case 0 explains the explicit setText. An attached SeekBarProgressListener only writes the text when the progress changes, so setText also covers a bar that is already at the preset. The reasoning holds, but the literal assumes setProgress always lands on the requested value. A SeekBar does not guarantee that. setProgress clamps the value to the bar's range, so a request outside min and max leaves the bar at the nearest bound.

The likely real case is mode 2. If levelSeekBar has a max below 2, probably set in the layout, setProgress(2) leaves the bar at the max. Any attached listener then writes the clamped value, and the explicit setText("2") right after overwrites that correct text with a number the bar does not show. Mode 0 has the same problem against a raised minimum. So the presets can leave the bar and its label out of step, which is the one thing the explicit setText is meant to prevent.

I want the text to come from the bar rather than from the mode. After setProgress, each case reads the progress back with getProgress and writes String.valueOf of that. I considered checking the mode against the bar's max before calling setProgress, but that would copy the bar's own clamping rules into the listener, and it would still need a decision about what to show. Reading back the result is shorter, always matches what the listener writes, and keeps the current order: permission request first, then the bar, then the text. The binding is still re-read before each use in the same way, so an uninitialized binding still throws at the same point, after the permission request.

Behaviour within range does not change. With a bar whose max is at least 2, mode 1 on a bar at 2 moves it to 1, and the text becomes "1" under both the present and the new lines. With a bar whose max is 1, mode 2 today leaves the bar at 1 and the text at "2". With the new lines the text reads "1". The default branch does not touch the bar and stays as it is. The header comment and the case 0 comment both describe the text as the mode's own number, so both need rewording to say the text reflects the resulting progress.

A test should pin down two things. With a bar whose max is below 2, mode 2 must leave valueText equal to the bar's progress. With a bar already at the preset, the text must still be written even though no progress change fires the listener.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of Mmovil, chosen by mode. Modes 0, 1 and 2 each ask for one permission and
- * then set the level seek bar and its value text to the mode's own number. Mode 0 asks for the
+ * then move the level seek bar to the mode's own number. The value text shows the progress the bar
+ * actually ends at, so a bar whose range cannot hold that number never shows a value it lacks.
+ * Mode 0 asks for the
  * camera, 1 for storage and 2 for location. Any other mode asks for storage permissions and calls
  * showTitle, leaving the seek bar unchanged. The binding is read again before each use and throws
  * if it is not yet initialized.
@@ -45,7 +47,8 @@
 
                 // If a SeekBarProgressListener is attached, setProgress already writes the text
                 // when the value changes. The explicit setText below also covers a bar that was
-                // already at this value.
+                // already at this value. It reads the progress back, because setProgress clamps
+                // to the bar's range, so the text shows where the bar stopped, not the preset.
                 bin.levelSeekBar.setProgress(0);
                 bin = activityMmovil.binding;
                 if (bin == null) {
@@ -53,7 +56,7 @@
                     bin = null;
                 }
 
-                bin.valueText.setText("0");
+                bin.valueText.setText(String.valueOf(bin.levelSeekBar.getProgress()));
                 break;
             case 1:
                 AppUtil.requestStoragePermissions(activityMmovil, activityMmovil);
@@ -72,7 +75,7 @@
                     bin = null;
                 }
 
-                bin.valueText.setText("1");
+                bin.valueText.setText(String.valueOf(bin.levelSeekBar.getProgress()));
                 break;
             case 2:
                 AppUtil.requestLocationPermissions(activityMmovil, activityMmovil);
@@ -89,7 +92,7 @@
                     bin = null;
                 }
 
-                bin.valueText.setText("2");
+                bin.valueText.setText(String.valueOf(bin.levelSeekBar.getProgress()));
                 break;
             // Unlike the three presets, this branch does not read the binding, so it works even
             // before the binding is set.
